The server address taken from the `usedcars.hostUrl` system property is used whatever it contains. A value with no scheme, no host, an impossible port, or a query or fragment is passed on with at most a slash added, so the mistake only surfaces later, in a request or agreement page that gives no hint of the setting. Reading the address, or any agreement address built on it, should fail immediately with an `IllegalStateException` that names the property, quotes the value and says what is wrong. Usable addresses, and an unset or blank property, must give the same result as today.

The `hostUrl` getter does three things with the system property: it trims it, falls back to `DEFAULT_HOST_URL` when nothing is left, and makes sure the result ends with a slash. It never asks whether the text is an address at all. Any non-blank string counts as a server address, and the trailing slash makes even a bad one look tidy.

That matters because this property is typed by hand. The object's own comment says a run can point the app at its own server this way, so leaving out the scheme or mistyping a port is an ordinary slip. The property is also read again on every access, which means there is no single startup moment where a bad value would be noticed. It simply flows into whatever asks for it next.

Take `localhost:9000`. Today `hostUrl` returns `localhost:9000/` and `clueAgreement` becomes `localhost:9000/h5/clueAgreement`. Nothing has failed yet. The agreement addresses go to a web page screen, a web dialog and the one-tap login configuration, and the most likely result there is a blank or failed page. The HTTP client probably complains about the address too, but in its own words and without mentioning `usedcars.hostUrl`. With the new check, the same value stops in the getter with an `IllegalStateException` whose message quotes `localhost:9000`, names the property and says it must start with http:// or https://.

A second case is quieter. With `http://localhost:9000/?debug=1` the present getter appends its slash to the query, giving `http://localhost:9000/?debug=1/`, and the clue agreement path then lands inside the query as well. That is a well-formed URL, so the server would probably answer with its root page and nobody would learn why the agreement never appears. Since `hostUrl` is a prefix that paths are joined to, a query or a fragment can never be right in it, and I refuse both with a message saying so.

The alternative this code suggests is to fall back to `DEFAULT_HOST_URL` for a bad value, as it already does for a blank one. I don't want that. A blank property means no choice was made, whereas a malformed one means somebody chose a server and got it wrong. Quietly talking to the default would send that run to a different server from the intended one, which is harder to notice than the present failure. Guessing a missing scheme has a similar flaw: the getter would be choosing between http and https on the user's behalf.

For the parsing I use `java.net.URL` rather than `java.net.URI`. `URI` is the stricter of the two, and its `host` is null for names containing an underscore, which do turn up on local networks and in container setups. Rejecting those would break runs that work today. `URL` splits out the host, port, query and fragment without judging the spelling of the name, so I only refuse what I explicitly decide to refuse. It raises `MalformedURLException` for a port that is not a number, and I keep that exception as the cause.

The scheme is checked on the text before parsing, and the order is deliberate. Handed `localhost:9000`, the parser takes `localhost` for a protocol and says it is unknown, which is technically accurate and quite unhelpful. Checking the prefix first gives one plain message for a missing scheme, an unsupported one such as ftp, and a slip like a single slash after the colon. The comparison ignores case, because an address written with `HTTP://` is legitimate and has to keep working.

After parsing, the remaining conditions are an empty host, whitespace inside the host, a port outside 1 to 65535, and a query or fragment. `URL` reports a port of -1 when none is given, so that value has to be let through; otherwise every address relying on the scheme's default port would be refused. Whitespace around the whole value is still trimmed first, so only whitespace inside the host name reaches the check. I leave whitespace in the path alone, since HTTP clients commonly encode it themselves.

`IllegalStateException` fits better than `IllegalArgumentException`, because a caller reading a property has passed no argument; it is the process configuration that is wrong. All the failures go through one small helper, so each message has the same shape: the quoted value, the property name, the specific problem, and the default address as an example of the expected form. Keeping the property name in its existing constant means the message cannot drift away from the setting that is actually read.

The visible consequence is that `clueAgreement` and `getPrivacyPolicy()`, which both concatenate onto `hostUrl`, can now throw where they used to return an unusable string. I accept that, since the string was no good to anyone, and I document it on the getter and on `getPrivacyPolicy()`. The object comment gets a sentence as well, as that is where the property is introduced. Whether some caller wraps address reads in a broad catch still has to be checked; if one does, the clearer message could be swallowed there.

For good values nothing changes in the result. The check returns nothing and rewrites nothing, so the line that appends the slash sees the same string as before: `http://localhost:9000` still becomes `http://localhost:9000/`, and a subpath such as `http://localhost:9000/api` still gains its slash. An unset or blank property resolves to the default, which passes the check like any other address. The cost is one small parse on each read, which is negligible beside the request that normally follows.

Tests should set and restore the property around each case. On the accepting side I would pin an unset property, a blank one, an address with and without the slash, an upper-case scheme, a host with an underscore and an address with no port. On the refusing side: `localhost:9000`, `http://:9000/`, `http://localhost:90a0/`, `http://localhost:70000/`, and an address carrying a query or a fragment. Each of those should assert the exception type and that the message contains both `usedcars.hostUrl` and the offending value, with one more assertion that `getPrivacyPolicy()` fails the same way.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageInfo
 import com.welbetor.usedcars.base.AppApplication
 import com.welbetor.usedcars.manager.ActivityManager
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 应用配置。
  * The server address comes from one setting, the JVM system property `usedcars.hostUrl`
  * (default http://127.0.0.1:8080/), and is read again on every access so a run can point it at
- * its own server. Version, package and debug flag come from the installed package. The vendor
+ * its own server. An address that cannot work is refused on access, with an error that names the
+ * setting. Version, package and debug flag come from the installed package. The vendor
  * keys have no value in this build; the SDK stand-ins accept empty ones.
  */
 object AppConfig {
@@ -19,12 +22,23 @@
     private const val HOST_URL_PROPERTY = "usedcars.hostUrl"
     private const val DEFAULT_HOST_URL = "http://127.0.0.1:8080/"
 
+    /** 服务器地址允许的开头，不区分大小写 */
+    private val HOST_URL_PREFIXES = listOf("http://", "https://")
+
+    /** 最大端口号 */
+    private const val MAX_PORT = 65535
+
     /**
-     * 服务器地址，总是以 "/" 结尾
+     * 服务器地址，总是以 "/" 结尾。
+     * 系统属性未设置或为空白时使用默认地址；设置了但无法使用时不会退回默认地址，而是直接报错，
+     * 以免悄悄连到别的服务器。由它拼接的协议地址也会抛出同样的异常。
+     *
+     * @throws IllegalStateException 系统属性里的地址有误，信息中包含属性名、当前值和原因
      */
     val hostUrl: String
         get() {
             val url = System.getProperty(HOST_URL_PROPERTY)?.trim().orEmpty().ifEmpty { DEFAULT_HOST_URL }
+            checkHostUrl(url)
             return if (url.endsWith("/")) url else "$url/"
         }
 
@@ -40,7 +54,11 @@
     val clueAgreement: String
         get() = hostUrl + "h5/clueAgreement"
 
-    /** 隐私政策 */
+    /**
+     * 隐私政策
+     *
+     * @throws IllegalStateException 服务器地址有误，见 [hostUrl]
+     */
     fun getPrivacyPolicy(): String = hostUrl + "h5/privacyPolicy"
 
     // 友盟
@@ -97,6 +115,51 @@
      */
     fun getVersionName(): String = packageInfo()?.versionName ?: "1.0.0"
 
+    /**
+     * 检查服务器地址，有误时抛出 IllegalStateException。
+     * 只拒绝一定无法使用的地址；主机名的写法不做限制，例如允许带下划线的局域网主机名。
+     */
+    private fun checkHostUrl(url: String) {
+        val parsed = parseHostUrl(url)
+        val problem = when {
+            parsed.host.isNullOrEmpty() -> "the host name is missing"
+            parsed.host.any { it.isWhitespace() } -> "the host name contains whitespace"
+            // 没有写端口时 port 为 -1
+            parsed.port != -1 && parsed.port !in 1..MAX_PORT ->
+                "port ${parsed.port} is not between 1 and $MAX_PORT"
+            // 后面要拼接路径，不能带查询参数或锚点
+            parsed.query != null -> "it must not contain a query (\"?\")"
+            parsed.ref != null -> "it must not contain a fragment (\"#\")"
+            else -> null
+        }
+        if (problem != null) {
+            throw hostUrlError(url, problem)
+        }
+    }
+
+    /**
+     * 解析服务器地址。先检查开头，否则 "localhost:9000" 会被当成名为 localhost 的协议
+     */
+    private fun parseHostUrl(url: String): URL {
+        if (HOST_URL_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) {
+            throw hostUrlError(url, "it must start with ${HOST_URL_PREFIXES.joinToString(" or ")}")
+        }
+        return try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw hostUrlError(url, "it cannot be parsed (${e.message})", e)
+        }
+    }
+
+    /** 服务器地址有误时的异常，指明是哪个系统属性、当前值和原因 */
+    private fun hostUrlError(url: String, problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException(
+            "Invalid server address \"$url\" in system property $HOST_URL_PROPERTY: $problem. " +
+                "Expected an address like $DEFAULT_HOST_URL",
+            cause
+        )
+    }
+
     private fun packageInfo(): PackageInfo? {
         val context = context() ?: return null
         return try {
